Password login and QQ/WeChat login each read the stored latitude and longitude and build the location on the user in their own copy of the same code. Both paths should attach the location through one shared piece of logic, so the zero-means-unset rule cannot drift between them.

Today `login()` and `openAuthLogin` each read "latitude" and "longitude" from `AppPrefs` with a default of 0. Each builds a `Location` only when both values are non-zero and then sets it on the user being sent. In `login()` that user is a fresh local `UserTO`. In `openAuthLogin` it is `currentUser`. The two blocks are identical apart from that target. The rule that 0 means no location is explained by a comment in only one of them. If the preference keys or the rule change, someone has to remember to edit both copies, or the two login paths will send different location data.

I want one private method that takes the `UserTO`, reads both preferences and attaches the location under the same both-non-zero condition. Each login path then calls it at the point where its inline block stands now. The method is called before `toJson`, in the same position, so the serialized body is unchanged. It uses `this` as the context for `AppPrefs.getFloat`, just as the inline code does. I place it right after `login()` and move the explanatory comment onto it, so the rule is documented once. I rejected a method that returns a `Location`, possibly null, for the caller to set. Each caller would then need its own null check, which brings back the duplicated condition this refactor is meant to remove.

Nothing outside the class changes. `openAuthLogin` keeps its signature and stays package-visible, because `ThirdPartyLoginListener` calls it with six arguments. The order of steps in both paths also stays the same: fill in the user, attach the location, serialize, then post.

Take stored values latitude 31.2 and longitude 121.5. Both paths attach a `Location` with those coordinates before and after the change. With latitude 31.2 and longitude 0, both paths leave `loc` unset before and after. A test should cover those two cases and the case where both values are 0, for the password path and the open-auth path alike. It should check that the JSON body contains `loc` exactly when both coordinates are non-zero.

@@ -121,22 +121,28 @@
 				UserTO user = new UserTO();
 				user.setMobile(phone);
 				user.setPassword(pwd);
-				float latitude = AppPrefs.getFloat("latitude", 0, this);
-				float longitude = AppPrefs.getFloat("longitude", 0, this);
-				// Zero is the stored default, so a coordinate of 0 counts as no location and loc
-				// stays unset; both values must be non-zero.
-				if (latitude != 0 && longitude != 0) {
-					Location loc = new Location();
-					loc.setLat(latitude);
-					loc.setLng(longitude);
-					user.setLoc(loc);
-				}
+				attachStoredLocation(user);
 				this.showSystemMessage(getText(R.string.str_logining_data).toString());
 				String json = GsonHelper.getInstance().getGson().toJson(user);
 				String url = "http://api.salon.example/user/beauty/login";
 				RequestHelper.postRaw(MainApp.getInstance().getRequestQueue(), url, new LoginResponseCallback(LoginActivity.this),
 						new LoginErrorCallback(LoginActivity.this), json, headers, "application/json");
 			}
+		}
+	}
+
+	/**
+	 * 附加本地保存的经纬度。Zero is the stored default, so a coordinate of 0 counts as no location
+	 * and loc stays unset; both values must be non-zero.
+	 */
+	private void attachStoredLocation(UserTO user) {
+		float latitude = AppPrefs.getFloat("latitude", 0, this);
+		float longitude = AppPrefs.getFloat("longitude", 0, this);
+		if (latitude != 0 && longitude != 0) {
+			Location loc = new Location();
+			loc.setLat(latitude);
+			loc.setLng(longitude);
+			user.setLoc(loc);
 		}
 	}
 
@@ -173,14 +179,7 @@
 		}
 
 		// 经纬度
-		float latitude = AppPrefs.getFloat("latitude", 0, this);
-		float longitude = AppPrefs.getFloat("longitude", 0, this);
-		if (latitude != 0 && longitude != 0) {
-			Location loc = new Location();
-			loc.setLat(latitude);
-			loc.setLng(longitude);
-			currentUser.setLoc(loc);
-		}
+		attachStoredLocation(currentUser);
 
 		String json = GsonHelper.getInstance().getGson().toJson(currentUser);
 
